Links tapped on the free tips page open inside the same screen, but the screen has no way to go back through them. Pressing back from any page reached by a link closes the whole screen, not just the last page. Rotating the device reloads the start page and drops the page the user was reading.

Back should first step through the pages visited in this screen and close it only when there is nothing left to go back to. The action bar Up arrow should do the same. The current page and its history should survive a rotation.

The activity shows a single start page in a JavaScript-enabled WebView. Its WebViewClient returns false from shouldOverrideUrlLoading, so every link the user taps loads inside the same WebView and is not handed to a browser. The comment there says this is deliberate. The result is that the WebView builds up a back history of its own. Nothing in the activity ever uses that history.

The activity does not override onBackPressed, so the back key goes straight to AppCompatActivity's default and finishes the screen. Take a user who opens this screen, which is started from the purchase screen, lands on the start page and taps a link to a second page. Today one press of back closes the activity and returns them to the purchase screen, and the second page is gone. With the change, the first press returns to the start page. Only a second press, when canGoBack() is false, falls through to super.onBackPressed() and closes the screen. That is what people expect from anything that looks like a browser.

The rotation problem has the same root. onCreate calls webView.loadUrl with the fixed start address every time it runs, with no check on savedInstanceState. After a configuration change the activity is recreated and the user is put back on the start page. Say the user is on the second page and turns the device. Today they see the start page with an empty history. With the change, onSaveInstanceState hands the bundle to webView.saveState. On recreation, onCreate finds a non-null savedInstanceState and calls webView.restoreState, which brings back the second page and the history behind it. Back still leads to the start page.

restoreState returns null when it cannot rebuild anything from the bundle. So I write the condition as "savedInstanceState is null, or restoreState returned null", and in both cases I load the start page as before. A first launch behaves exactly as today. A failed restore also ends on the start page and never on a blank WebView. Only one loadUrl call with the same address remains, so the address is not duplicated.

One alternative would be shouldOverrideUrlLoading returning true and sending links to an external browser. That sidesteps the history question, but it throws away the in-app behaviour the existing comment describes, and the user would leave the app. Another would be to lock the orientation or handle configuration changes manually to avoid recreation. That lives in the manifest, not this class, and it only hides the rotation half of the problem. Using the WebView's own history and state saving keeps the current design and fixes both halves in the class itself.

For the Up arrow, I enable the home-as-up indicator right after setContentView. getSupportActionBar() returns null when the theme has no action bar, so I guard it and do nothing in that case. I have not checked which theme this screen uses, and the guard makes that question irrelevant. In onOptionsItemSelected, android.R.id.home simply calls onBackPressed() and returns true. Up and back then share one rule: step back through the WebView history if there is one, otherwise close the screen. I prefer a single code path to two copies of the canGoBack check that could drift apart. Any other menu item goes to super.onOptionsItemSelected as before.

This needs two imports: ActionBar from the same support package as AppCompatActivity, and MenuItem next to the existing View import. onSaveInstanceState takes a Bundle, which is already imported.

onBackPressed and onSaveInstanceState both touch webView without a null check. Both can only run after onCreate, which assigns the field from findViewById before anything else that could fail. An added null guard would only suggest a state that cannot occur here.

saveState writes its own entries into the same bundle the activity framework uses. I call super.onSaveInstanceState first so the framework's view state goes in as usual, then add the WebView's state. The WebView's keys are its own and probably do not clash with the framework's. Nothing persistent changes. The bundle lives only for the recreation, and no preference, including the "ispaid" flag, is read or written differently.

The ad code is untouched. After a rotation onCreate still builds a new AdView, still checks "ispaid" against "0" before requesting, and still keeps the container hidden until onAdLoaded adds the view. Paid users still see no ad area, and so do unpaid users with no fill, exactly as the header comment describes. The caller that starts this activity with a plain Intent works as before, and the activity class name the screen test compares against stays the same.

Two comments need to stay true. The header comment says what the screen does, so it gains a sentence about back, Up and rotation. The comment in shouldOverrideUrlLoading explains why links stay in the WebView, so it should say that those pages are what back now walks through. I also comment the new overrides briefly, in the same tone as the existing comments.

A test should pin down a few cases. Back on a fresh screen, where canGoBack is false, finishes the activity. Back after one in-WebView navigation keeps the activity running and goes back one page. The home item behaves exactly like back in both cases and reports the item as handled. Recreating the activity with a saved bundle does not call loadUrl with the start address when restore succeeds, and does call it when there is no bundle or restore returns null. Finally, the purchase flow still starts this class, as the existing check already covers.

@@ -3,12 +3,18 @@
  * smart banner ad beneath it. The ad container starts hidden. It is filled and shown only when the
  * banner reports a successful load, so paid users and unpaid users with no ad fill see no blank ad
  * area.
+ *
+ * Links open inside the WebView. The back key and the action bar Up button step back through the
+ * pages visited here before closing the screen, and the current page and its history survive a
+ * rotation.
  */
 package com.example.tips.activities;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,6 +36,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_free_view);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            // The Up arrow mirrors the back key: it walks back through the visited pages first.
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
         webView=findViewById(R.id.freeweb);
         webView.setWebViewClient(new WebViewClient(){
 
@@ -52,12 +63,17 @@
 
 
                 // Returning false makes the WebView load every clicked link itself instead of
-                // handing it to another app.
+                // handing it to another app. Those pages land in the WebView's own history,
+                // which the back key and the Up button step through.
                 return false;
             }
         });
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl("http://site.example/primium/fr3.php");
+        // After a rotation, bring back the page the user was on together with its history. Fall
+        // back to the start page on a first launch or when nothing could be restored.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("http://site.example/primium/fr3.php");
+        }
 
         MobileAds.initialize(this, getResources().getString(R.string.app_id));
         final AdView adView=new AdView(this);
@@ -104,4 +120,30 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the WebView before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back history across rotation and other recreations.
+        webView.saveState(outState);
+    }
 }
